The volume slider callback always throttles SetVolume sends to one per 80 ms, and that gap is fixed inside the callback. Screens that want a different rate cannot get one. A slower link might want fewer sends. A test, or a device that reacts instantly, might want every change sent. Please make the minimum gap between volume sends configurable when the volume callback is built, including a way to turn throttling off. Existing callers that pass no gap must keep exactly today's 80 ms behaviour, and the upload variant must not change.

The volume variant runs on every slider change. It sets active to true and writes the float into level through the MutableFloatState cast. Then it compares the current time against the timestamp held in lastSent. It sends a SetVolume through NotchScreens.launchAction only when the gap is strictly greater than 80L, and in that case it stores the new timestamp first. The 80 is a literal in the condition and appears again in the comments. Nothing a caller passes can change it, so every screen that builds this callback gets the same rate whether or not it suits it.

The wanted outcome is a per-instance interval. The natural home is a final field set in the constructor, next to the other final fields. The class is already immutable once built, and the throttle rate is a property of how the callback is wired, not of each call. A static setting would force the same rate on every screen. Passing the interval through a MutableState, as lastSent is passed, would suggest it changes at runtime, which nobody needs.

For compatibility, the existing seven-argument volume constructor stays. The player screen builds the callback with it, and that call must compile and behave as today. I turn that constructor into a delegation to a new eight-argument constructor that takes a long interval. The old one passes a public constant holding 80L, so the default lives in one named place instead of a bare literal. The new constructor does all the field assignments and fixes classId to 1, as the old body did. There is no clash between overloads because the arity differs.

The upload constructor also has to assign the new final field, or the class will not compile. The interval means nothing for the upload path, so I give it the default constant. I note in its javadoc that it takes the default, and in the field's javadoc that the upload variant does not use it. Variant 0 itself stays as it is. It still checks isEmpty, builds UploadFiles with the same arguments and the trailing 3, and launches it on scope.

Turning throttling off needs a defined meaning. Under the current strict comparison, an interval of 0 would still drop a second change landing in the same millisecond, because a gap of 0 is not greater than 0. That is surprising for a value meant to mean "no throttle". So I treat any interval of 0 or less as "send every change". The condition becomes a short-circuit: either the interval is not positive, or the gap is strictly greater than the interval. Negative values fall into the same off branch rather than throwing. The file does no argument validation anywhere, and a negative gap has no other sensible meaning.

The short-circuit has a useful side effect for lastSent. Today its getValue is cast to Number on every call, which is why the javadoc insists it be non-null before the first call. When throttling is off, that read is skipped entirely. The requirement then only holds when the interval is above 0, and I reword that javadoc to say exactly that. I still write lastSent on every send in both modes. That keeps the state consistent if something else reads it, and it costs nothing.

The strictness of the comparison stays the same for positive intervals. The existing example comment stays accurate for the default. With lastSent at 1000, a change at 1050 has a gap of 50, which is not above 80, so nothing is sent. A change at 1081 has a gap of 81, so it sends and moves lastSent to 1081. A gap of exactly 80 is still skipped. I reword the comment to speak of the configured interval and say the example uses the default.

With a custom interval the same inputs differ. If the callback is built with 40 and lastSent is 1000, the change at 1050 now sends, since 50 is greater than 40, and lastSent becomes 1050. Built with 0, the change at 1050 sends without lastSent being read, and so does a second change in the same millisecond. Under the present lines, only the 80 behaviour exists for all three.

The class header comment says variant 1 limits sends using the timestamp in lastSent. That is still true with the default, but it should now say the gap is configurable and can be disabled, so I adjust it. The classId javadoc says 1 comes from the first constructor. That remains true through the delegation, so I leave it.

A test should pin down four things. With the seven-argument constructor, behaviour matches today: gaps of 50 and exactly 80 do not send, and 81 does. A custom interval of 40 sends at a gap of 50 but not at 40. An interval of 0 sends on every call, even when lastSent holds null. In every mode, active and level are written on each call, and the upload variant still launches only for non-empty lists.

@@ -3,8 +3,8 @@
  * picked URIs and, when the list is not empty, launches an UploadFiles coroutine on scope with the
  * shared state holders; an empty list does nothing. Variant 1 takes a float volume level, marks
  * active as true, stores the level, and limits how often SetVolume is sent by using the timestamp
- * in lastSent. The level field is typed MutableState but is cast to MutableFloatState in variant
- * 1.
+ * in lastSent and a per-instance minimum gap (80 ms unless another is given; 0 or less sends every
+ * change). The level field is typed MutableState but is cast to MutableFloatState in variant 1.
  */
 package app.pairing;
 
@@ -33,16 +33,33 @@
     public final MutableState active;
     public final MutableState level;
     /**
-     * Holds a millisecond timestamp in variant 1. It is read as a Number, so it must be non-null
-     * before the first call.
+     * Holds a millisecond timestamp in variant 1. It is read as a Number whenever throttling is on
+     * (sendIntervalMs above 0), so it must then be non-null before the first call.
      */
     public final MutableState lastSent;
     public final NotchClient pc;
     public final CoroutineScope scope;
     public final Function0 onDone;
     public final Context ctx;
+    /**
+     * Minimum gap in milliseconds between two SetVolume sends in variant 1. A value of 0 or less
+     * turns throttling off so every change is sent. Unused by the upload variant.
+     */
+    public final long sendIntervalMs;
+
+    /**
+     * Throttle gap used when no interval is given.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 80L;
 
     public ImportHandler(MutableState active, MutableFloatState level, MutableState lastSent, NotchClient pc, CoroutineScope scope, Function0 onDone, Context ctx) {
+        this(active, level, lastSent, pc, scope, onDone, ctx, DEFAULT_SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Volume constructor with an explicit throttle gap; it fixes classId to 1.
+     */
+    public ImportHandler(MutableState active, MutableFloatState level, MutableState lastSent, NotchClient pc, CoroutineScope scope, Function0 onDone, Context ctx, long sendIntervalMs) {
         this.classId = 1;
         this.active = active;
         this.level = level;
@@ -51,6 +68,7 @@
         this.scope = scope;
         this.onDone = onDone;
         this.ctx = ctx;
+        this.sendIntervalMs = sendIntervalMs;
     }
 
     @Override
@@ -76,11 +94,12 @@
                 level.setFloatValue(floatValue);
                 long currentTimeMillis = System.currentTimeMillis();
                 MutableState lastSent = this.lastSent;
-                // Send at most one update every 80 ms while the value changes.
-                if (currentTimeMillis - ((Number) lastSent.getValue()).longValue() > 80L) {
-                    // Example: with lastSent at 1000, a change at 1050 (gap 50) sends nothing, and
-                    // one at 1081 (gap 81) sends and moves lastSent to 1081. A gap of exactly 80
-                    // is skipped too, since the test is strict.
+                // Send at most one update every sendIntervalMs while the value changes; an
+                // interval of 0 or less sends every change without reading lastSent.
+                if (this.sendIntervalMs <= 0L || currentTimeMillis - ((Number) lastSent.getValue()).longValue() > this.sendIntervalMs) {
+                    // Example with the default 80: with lastSent at 1000, a change at 1050 (gap 50)
+                    // sends nothing, and one at 1081 (gap 81) sends and moves lastSent to 1081. A
+                    // gap of exactly 80 is skipped too, since the test is strict.
                     lastSent.setValue(currentTimeMillis);
                     SetVolume setVolume = new SetVolume(this.pc, floatValue, null, 0);
                     NotchScreens.launchAction(this.scope, this.onDone, this.ctx, setVolume);
@@ -91,7 +110,7 @@
     }
 
     /**
-     * Upload constructor; it fixes classId to 0.
+     * Upload constructor; it fixes classId to 0 and leaves sendIntervalMs at the default.
      */
     public ImportHandler(CoroutineScope scope, MutableState active, NotchClient pc, Context ctx, Function0 onDone, MutableState lastSent, MutableState level) {
         this.classId = 0;
@@ -102,5 +121,6 @@
         this.onDone = onDone;
         this.lastSent = lastSent;
         this.level = level;
+        this.sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
     }
 }
